After a WeChat payment result, the follow-up screen for overseas renewals depends on the global vipStatus, not on whether this payment succeeded. A member who is already at status 2 and cancels or fails a renewal from the international renew page is sent back to the main screen, exactly as if the renewal had gone through. They should instead return to the previous screen, as any other failed payment does. The routing after a payment response should depend on that response's own outcome, so that cancelled renewals never look like successful ones.

When a type 5 PayResp arrives, onResp decides success by combining three checks: checkArgs(), getType() == 5 and errCode == 0. It then shows a success or failure toast. Either way it finishes by posting message 1000 to the handler. The handler is where the next screen is chosen, and it gets nothing from onResp except the message code. Every routing decision it makes comes from PumpkinGlobal: isOverseas, isFromInternationalRenewPager, and, for overseas renewals, whether vipStatus == 2.

The comment on that last branch explains why vipStatus was used. A successful payment sets vipStatus to 2 "just before", so the handler reads 2 as "this payment succeeded". That holds only for users who were not already at 2. The success branch even allows for the other case: it sets vipStatus to 2 only when it is not already 2, which admits that a paying user can arrive with status 2. A renewal is exactly that situation. The person on the international renew page is very probably an existing member.

Consider a member at vipStatus 2 who starts a renewal from that page and cancels in WeChat. errCode is non-zero, so onResp takes the failure branch and shows the failure toast. It does not touch vipStatus and posts 1000. The handler sees isOverseas true, isFromInternationalRenewPager true and vipStatus 2, so it clears back to MainActivity. The user has just been told the payment failed, yet the navigation matches a successful renewal. A failed renewal should finish this activity and go back to the previous screen, which is what happens for a user at status 1.

The root cause is that the outcome is known in onResp and then dropped, and the handler tries to rebuild it from global state that was never meant to record it. The fix is to pass the outcome along with the message and route on that.

Another idea the code suggests is to compare vipStatus with PumpkinGlobal.tmpVipStatus in the handler, which would detect a change from something else to 2. That fails too. tmpVipStatus is written only on success, so after a failure it holds a value from an earlier payment. A member who renews successfully also goes from 2 to 2, so "changed to 2" would send a successful renewal down the failure path. Neither global records "did this particular response succeed", so I do not want the handler inferring it from globals.

A second option is to store the outcome in an activity field and read it in the handler. That beats the global, but onNewIntent can deliver a second response through handleIntent while the first message is still queued. A single field would then be overwritten before the first message is handled. Placing the outcome in the message ties each routing decision to the response that posted it. Message already provides arg1 for this, so no extra object is needed.

Concretely, I will name the message code instead of repeating the literal 1000. Its value stays 1000, because nothing else changes and the code is private to this handler. I will also add two small constants for the outcome carried in arg1. onResp will compute the three-part success check once into a local boolean, use that boolean for the existing if, and post through handler.obtainMessage(MSG_PAY_RESULT, success-or-failed, 0).sendToTarget() in place of sendEmptyMessage(1000). obtainMessage also reuses pooled messages, so it costs no more than before.

In the handler I read the outcome into a local paid flag and log it next to the existing isOverseas log. The overseas renewal branch then tests paid instead of vipStatus == 2. The other two branches keep their current behaviour. For overseas payments not coming from the renew page, and for non-overseas payments, PayWebActivity opens with the stored URL in both the success and failure cases. The task does not ask for those paths to differ, so I leave them alone. isOverseas and isFromInternationalRenewPager are still read from PumpkinGlobal, because they describe where the payment began, not how it ended, and the global is the only source for them.

For the unchanged paths, here is what happens with the new lines. A non-member at vipStatus 1 who pays successfully from the renew page has vipStatus set to 2, and arg1 carries success, so paid is true and the handler goes to MainActivity, as before. The same user cancelling leaves arg1 as failed and vipStatus at 1, and the handler finishes the activity, as before. A member at 2 who renews successfully goes to MainActivity with both the old and new code. The only visible difference is a member at 2 who cancels or fails a renewal. Today they reach MainActivity. With the new code the activity finishes and they return to the previous screen.

Nothing in the success branch changes. The toast, DataUtils.sendPayFailed(titles, 1), the tmpVipStatus copy, the vipStatus update and its logs, the P1 action log, the PAY_OK flag and the pay-success page all happen in the same order. vipStatus keeps being set because other screens probably rely on it. The handler simply stops using it as a proxy for this payment's outcome. Failure handling is also unchanged apart from the message now carrying the outcome.

Some comments become false and need correcting. The file header says the handler routes on the global isOverseas, isFromInternationalRenewPager and vipStatus values. It should now say the message carries the outcome and the handler uses that with the two origin flags. The comment above the renewal branch describing vipStatus 2 as "set by a successful payment just before" has to describe a successful payment instead, and should mention the existing-member case. The handler's Javadoc and the "Only code 1000 acts" comment should refer to the named code and say that arg1 holds the outcome. The comment above the post should say the message carries the outcome.

There are a few edge cases. Only type 5 PayResp responses post the message, which is still true, so arg1 is always set on purpose and no other code can reach the routing. If some other message code arrived, the handler would still return true and do nothing, as it does now. arg2 is unused and set to 0. Because the default arg1 of an obtained message is 0, I map the failure constant to 0, so a message that somehow lacked the outcome would route as a failure, not as a success.

A test should pin down the member case. With isOverseas and isFromInternationalRenewPager true and vipStatus already 2, a PayResp with errCode -2 must finish the activity and must not start MainActivity. With errCode 0 it must start MainActivity. A second test should deliver two responses in a row, one failure followed by one success, before the looper runs, and check that the first routing decision follows the failure. The non-renewal paths should still open PayWebActivity with PAY_H5_URL taken from INTERNATION_PAY_TIP_URL or H5_ANDROID_NEW_PAY_URL, whatever the outcome.

@@ -3,8 +3,9 @@
  * responses that are PayResp. On success (checkArgs true and errCode 0) it shows a toast and logs
  * the first segment of extData. It then saves the old vipStatus, sets vipStatus to 2 if needed,
  * stores PAY_OK and opens the pay-success web page. Any other outcome shows a failure toast. In
- * both cases it posts message 1000, and the handler chooses the next screen from the global
- * isOverseas, isFromInternationalRenewPager and vipStatus values. Requests are only logged.
+ * both cases it posts message 1000 carrying the outcome, and the handler chooses the next screen
+ * from that outcome and the global isOverseas and isFromInternationalRenewPager values. Requests
+ * are only logged.
  */
 package cn.belrafen.cinema.wxapi;
 
@@ -37,24 +38,37 @@
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName() + " - WX_PAY";
 
+    /** Posted once a payment response has been handled; arg1 carries the outcome. */
+    private static final int MSG_PAY_RESULT = 1000;
+    /** arg1 value for a cancelled or failed payment; also what an arg1 left unset reads as. */
+    private static final int PAY_RESULT_FAILED = 0;
+    /** arg1 value for a payment that passed all success checks. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+
     private IWXAPI api;
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the activity, so queued
-     * routing runs on that thread after onResp returns.
+     * routing runs on that thread after onResp returns. Each message carries the outcome of the
+     * payment it was posted for in arg1, so routing does not depend on global state that may have
+     * been set before this payment or changed by a later response.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only code 1000 acts; any other code is still reported as handled, with nothing done.
-            if (msg.what == 1000) {
+            // Only MSG_PAY_RESULT acts; any other code is still reported as handled, with nothing
+            // done.
+            if (msg.what == MSG_PAY_RESULT) {
+                boolean paid = msg.arg1 == PAY_RESULT_SUCCESS;
+                Log.i(TAG, "WXPayEntryActivity----paid--->" + paid);
                 Log.i(TAG, "WXPayEntryActivity----isOverseas--->"+PumpkinGlobal.getInstance().isOverseas);
                 if (PumpkinGlobal.getInstance().isOverseas) {
                     Log.e(TAG, "isFromInternationalRenewPager------>"+PumpkinGlobal.getInstance().isFromInternationalRenewPager);
-                    // For an overseas renewal, vipStatus 2 (set by a successful payment just
-                    // before) clears back to MainActivity without finishing this activity. Any
-                    // other status finishes it and returns to the previous screen.
+                    // For an overseas renewal, a successful payment clears back to MainActivity
+                    // without finishing this activity. A cancelled or failed payment finishes it
+                    // and returns to the previous screen, even for a member whose vipStatus was
+                    // already 2 before this payment.
                     if(PumpkinGlobal.getInstance().isFromInternationalRenewPager  ){
-                        if (PumpkinGlobal.getInstance().vipStatus == 2) {
+                        if (paid) {
                             Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -150,7 +164,9 @@
 
                 Log.i(TAG, "resp.errStr:" + resp.errStr + " resp.errStr:" + resp.errStr + " resp.openId:" + resp.openId + " resp.transaction:" + resp.transaction + " resp.checkArgs:" + resp.checkArgs() + " resp.getType:" + resp.getType() + " resp.errCode:" + resp.errCode);
                 // Success needs all three checks. A cancel or error code takes the failure branch.
-                if (resp.checkArgs() && resp.getType() == 5 && resp.errCode == 0) {//支付成功
+                // The outcome is kept so the routing posted below follows this payment only.
+                boolean paySucceeded = resp.checkArgs() && resp.getType() == 5 && resp.errCode == 0;
+                if (paySucceeded) {//支付成功
                     ToastUtil.showToast(R.string.pay_success, 2000);
 
                     //成功支付,调用付费后填充区间统计日志方法
@@ -183,9 +199,11 @@
 
                 }
 
-                // This is posted after either outcome but only for type 5 PayResp responses. The
-                // resulting navigation runs after the success page has already been started.
-                handler.sendEmptyMessage(1000);
+                // This is posted after either outcome but only for type 5 PayResp responses, and
+                // carries that outcome so the handler routes on it. The resulting navigation runs
+                // after the success page has already been started.
+                handler.obtainMessage(MSG_PAY_RESULT,
+                        paySucceeded ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED, 0).sendToTarget();
             }
         }
     }
